On the onboarding guide, pressing Back closes the whole screen no matter which page the user is on. Someone on the third page who wants to re-read the second one loses the guide entirely. Because the "seen" flag is stored as soon as the guide opens, the guide never comes back. Back should step to the previous guide page while there is one. Only on the first page should it close the guide as it does today. The fragments should also be able to ask for the previous page directly, the same way they can already ask for the next one.

Right now the guide activity builds one fragment per `guide_with_type` entry and puts them in a ViewPager2. It exposes two public moves, `nextPage` and `goMain`, which the guide fragment calls after checking that its host is a GuideActivity. Nothing in the activity reacts to the Back key. So Back falls through to the activity default and the screen finishes. The overridden `finish` then plays the exit animation.

Going back a page is something the user can only do by swiping. A system Back gesture, which many users reach for first, throws away the whole onboarding flow. That costs more here than on a normal screen. `initData` writes `isGuide` to `Save` before any page is shown. Once the guide is closed, the user has probably lost it for good, because the welcome screen likely consults that flag.

What I want is the usual pager behaviour. While the current item is above zero, Back moves one page left. On page zero, Back does whatever it does today. The activity also gets a public `previousPage` to go with `nextPage`, so a fragment can add a "back" control later without reaching into the binding.

For the Back handling itself, the code suggests two routes. I could override `onBackPressed` and branch on `getCurrentItem()`. Or I could register an `OnBackPressedCallback` with the activity's dispatcher. The activity is passed as a `FragmentActivity` to the adapter, so it is a ComponentActivity and the dispatcher is there. `onBackPressed` is deprecated on current platform levels, and it bypasses the predictive back machinery. A callback that is only enabled when there is a page to go back to is the cleaner fit. When it is disabled, the dispatcher falls through to the default close. The existing `finish` override, exit animation included, then probably still runs on the first page. The callback is registered with the activity as lifecycle owner, so it goes away with the activity and needs no manual removal.

The callback's enabled state has to follow the pager. I keep it in a field and flip it from a `ViewPager2.OnPageChangeCallback` in `onPageSelected`, setting it to `position > 0`. That covers swipes, `nextPage`, and the new `previousPage` with one rule. The callback starts disabled because the pager opens on page zero. If the activity is recreated and the pager restores a later page, ViewPager2 probably reports that selection through `onPageSelected` again, which re-enables Back correctly. That is worth checking in a test.

`previousPage` reads the current item. If it is zero or below, it returns false and leaves the pager alone. Otherwise it sets the item one lower and returns true. Unlike `nextPage`, I do not want to lean on ViewPager2 clamping for the lower bound. I want a clear answer a caller can use, and the early return also keeps a stray call from doing anything odd on page zero. The back callback just calls `previousPage`. The callback is only enabled above page zero, so the false branch should not be hit from Back, but the method is safe either way.

Take three config entries as an example. With the user on page index 2, a Back press today finishes the activity. With the new lines, the callback is enabled because 2 > 0. It calls `previousPage`, which moves the pager to 1 and returns true. `onPageSelected(1)` keeps the callback enabled. The next Back press goes to 0, and `onPageSelected(0)` disables the callback. A third press reaches the default handling and closes the guide as before. With a single config entry, the pager never leaves index 0 and the callback stays disabled, so Back behaves exactly as it does now.

Other things stay as they are. `nextPage`, `goMain`, the adapter, the offscreen limit and the moment `isGuide` is written are unchanged. The fragments keep calling `nextPage` and `goMain` as they do now. The header comment names the public entry points and what `finish` does, so I extend it to mention `previousPage` and the Back behaviour. Otherwise it would describe only part of what the activity now offers.

The change needs two imports: `androidx.activity.OnBackPressedCallback` and `androidx.viewpager2.widget.ViewPager2` for the page change callback. Both libraries are already on the classpath, since the fragment and viewpager2 adapter packages are in use. The callback field sits at the top of the class, next to the static `start`.

A test should open the guide with three pages and set the current item to 2. It should then dispatch Back through the activity's dispatcher and assert the pager is at 1 and the activity is not finishing. Back again should reach 0, and one more Back should finish the activity. It should also assert that `previousPage` on page 0 returns false and leaves the item at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows an onboarding guide whose pages come from the remote app config. initData marks the guide
  * as seen, builds one GuideFragment per guide_with_type entry with that entry's data as the "url"
- * argument, and hands the list to a ViewPager2 adapter. nextPage and goMain are public entry
- * points that move the pager forward or leave for the main screen. finish is overridden so every
- * close plays the exit animation.
+ * argument, and hands the list to a ViewPager2 adapter. nextPage, previousPage and goMain are
+ * public entry points that move the pager forward, move it back or leave for the main screen.
+ * While the pager is past its first page, Back steps to the previous page instead of closing the
+ * guide; on the first page Back closes it as usual. finish is overridden so every close plays the
+ * exit animation.
  */
 package com.elvazo.streetview.ui.activity;
 
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.elvazo.streetview.R;
 import com.elvazo.streetview.databinding.ActivityGuideBinding;
@@ -32,6 +36,10 @@
 import ps.center.views.activity.IntentGet;
 
 public class GuideActivity extends BaseActivityVB<ActivityGuideBinding> {
+    // Enabled only while the pager is past its first page, so Back steps back through the guide
+    // there and falls through to the normal close on the first page.
+    private OnBackPressedCallback pageBackCallback;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, GuideActivity.class));
         activity.overridePendingTransition(R.anim.activity_right1, R.anim.activity_right2);
@@ -63,6 +71,20 @@
         // The limit equals the page count, so with 3 entries all 3 pages stay alive while swiping
         // and none is rebuilt.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
+
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                previousPage();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                pageBackCallback.setEnabled(position > 0);
+            }
+        });
     }
 
 
@@ -71,6 +93,19 @@
         // pages, 2 + 1 = 3 is clamped back to 2 and nothing moves.
         int position = binding.viewPager.getCurrentItem() + 1;
         binding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Moves the pager back one page. On the first page there is nothing to go back to, so the
+     * pager stays where it is and false is returned.
+     */
+    public boolean previousPage() {
+        int position = binding.viewPager.getCurrentItem();
+        if (position <= 0) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(position - 1);
+        return true;
     }
 
     /**
